Each connection config call adds its own delayed close and reopen while those from earlier calls stay pending. An old reopen can then end a newer closed period early. The most recent call should decide when the connection closes and reopens, replacing whatever is still pending.

setConfig stores the suspend flag and then, if there is a handler, posts a new CloseConnectionRunnable and a new AllowReconnectRunnable. Both are created inline, so nothing keeps a reference to them and a later call cannot withdraw them. The comment on connectionClosed says the first runnable sets that flag and the second clears it, so two overlapping schedules work against each other. CoreService passes its own seconds and a flag into setConfig, and a second call while the first is still pending is probably possible.

Take closeDelay 2 and reconnectDelay 5, sent at 0 ms and again at 3000 ms. Today the first call closes at 2000 ms and the second at 5000 ms, but the first call's reopen still runs at 7000 ms. That clears connectionClosed three seconds before the second call's own reopen at 10000 ms. With the new behaviour the 7000 ms reopen is withdrawn when the second call arrives, so after the close at 5000 ms the only scheduled reopen is the one at 10000 ms. A single call keeps its timing: close at 2000 ms, reopen at 7000 ms.

I keep the two posted runnables in fields and pass them to removeCallbacks before posting the new pair. Clearing every callback on the handler would be shorter, but this handler is a public field and CoreService's session code runs other work through it, so only these two may go. Dropping a reopen whose close has already run is safe, because the same call always posts a new reopen. Removing a runnable that has already run does nothing. setConfig probably arrives on binder threads, so the swap sits in a synchronized block; otherwise two simultaneous calls could each miss the other's pair and leave one behind.

The suspend flag is still assigned immediately, before any of this. A test should make two overlapping calls and check that connectionClosed stays true past the first call's reopen time and clears at the second's. It should also check that a lone call still closes and reopens on its usual schedule, and that unrelated work posted to the handler survives a second call.

@@ -227,11 +227,18 @@
 		// counts cannot overflow int.
 		suspended = suspend;
 		if (handler != null) {
-			handler.postDelayed(new CloseConnectionRunnable(this),
-					closeDelay * 1000L);
-
-			handler.postDelayed(new AllowReconnectRunnable(this), reconnectDelay
-					* 1000L + closeDelay * 1000L);
+			// The latest call wins: a close or reopen still pending from an earlier one is dropped.
+			synchronized (this) {
+				if (pendingClose != null) {
+					handler.removeCallbacks(pendingClose);
+					handler.removeCallbacks(pendingReconnect);
+				}
+				pendingClose = new CloseConnectionRunnable(this);
+				pendingReconnect = new AllowReconnectRunnable(this);
+				handler.postDelayed(pendingClose, closeDelay * 1000L);
+				handler.postDelayed(pendingReconnect, reconnectDelay
+						* 1000L + closeDelay * 1000L);
+			}
 		}
 	}
 
@@ -499,6 +506,11 @@
 	 * register reads it for ops 384 and 385.
 	 */
 	boolean connectionClosed;
+	/**
+	 * The close and reopen last posted by setConfig, kept so that its next call can withdraw them.
+	 */
+	private Runnable pendingClose;
+	private Runnable pendingReconnect;
 	private DownloadManager downloader;
 	/**
 	 * Set by setConfig. While it is true, register returns -1 for every request.
